The pause and destroy handlers of the communicator screen each carry their own copy of the same teardown: stop recording or playback, switch the torch off, release the recorder. The teardown should live in one place, so a later fix to it cannot reach one handler and miss the other.

Right now onDestroy and onPause repeat the same twelve lines. Each one re-reads mStartPlaying and mStartRecording from sound_recorder. If recording is active it calls onRecord to stop it. Otherwise, if playback is active, it calls onPlay and setButtons. After that it calls flashLightOff when isFlashOn is set, and then sound_recorder.releaseAll. The two handlers differ only in what surrounds this block. onDestroy first clears the keep-screen-on flag when screenOn is set and ends with super.onDestroy. onPause ends with sp.release and super.onPause. Because the block is copied, any fix to the teardown order or to the stop logic has to be made twice, and it is easy to miss one copy.

I will move the block into a private method, stopAndRelease, and call it from both handlers at the point where the copy now sits. Surrounding steps that belong to only one handler stay where they are: the screen flag in onDestroy, and the SoundPool release in onPause. I am leaving the stop button alone, even though its listener has a similar stop branch. That listener does not touch the torch or release the recorder, and it also resets the trigger, so the shared method would not fit it without extra parameters.

Behaviour has to stay exactly the same, including order. For example, if the screen is paused while recording with the torch on, the current code calls onRecord, then flashLightOff, then releaseAll, then sp.release. The new code runs the same calls in the same order, and sp.release still comes after the helper returns. If the screen is destroyed while only playback runs, the current code calls onPlay and setButtons and then releaseAll. The new code does the same, still after the screenOn flag has been cleared. The comments above both handlers describe the sequence as a whole, and they remain accurate.

A test can use a Robolectric controller, which the existing screen tests already build with setup. It should drive pause, resume, pause and then destroy, and check that neither teardown path throws and that the torch flag ends up off.

@@ -482,6 +482,15 @@
         if (screenOn) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        stopAndRelease();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared teardown for onPause and onDestroy: stops recording, or else playback, in the same
+     * way as the stop button, then turns the torch off and releases the recorder.
+     */
+    private void stopAndRelease() {
         mStartPlaying = sound_recorder.ismStartPlaying();
         mStartRecording = sound_recorder.ismStartRecording();
         if (mStartRecording) {
@@ -494,25 +503,13 @@
             flashLightOff();
         }
         sound_recorder.releaseAll();
-        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // Stops recording or playback and the torch each time the screen leaves the foreground.
         // The recorder and the pool are then released, so onResume has to rebuild the pool.
-        mStartPlaying = sound_recorder.ismStartPlaying();
-        mStartRecording = sound_recorder.ismStartRecording();
-        if (mStartRecording) {
-            mStartRecording = sound_recorder.onRecord();
-        } else if (mStartPlaying) {
-            mStartPlaying = sound_recorder.onPlay();
-            sound_recorder.setButtons();
-        }
-        if (isFlashOn) {
-            flashLightOff();
-        }
-        sound_recorder.releaseAll();
+        stopAndRelease();
         // onResume builds a new pool, so this one is freed here.
         sp.release();
         super.onPause();
